Every callback this listener delivers to another process waits for the listener to finish before the caller can continue. If the listening app is slow or busy in a login, message or send-result handler, the thread that delivers events stalls with it. Delivery of incoming messages is then held up behind one sluggish client. Callers should be able to get a fire-and-forget proxy for a listener binder, where the call returns as soon as the transaction is queued. The existing blocking behaviour must stay the default, and the parcel layout and transaction codes must not change.

Today every method of Proxy calls `mRemote.transact` with flag 0. The comment in onLoginComplete says as much: flag 0 blocks the caller until the listener's onTransact returns. After the transaction the proxy reads the reply with `parcel2.readException()`, so an exception the listener threw is rethrown in the caller's thread. That is sensible for a request-reply interface. It is awkward for a listener, though, because these calls only report events: the login code, an incoming topic and message, and the outcome of a sent message id. None of them returns a value. The sender only needs the reply to learn about exceptions, and it pays for that by being tied to the speed of whoever registered the listener.

The Binder framework already has a way to send a transaction without waiting, `IBinder.FLAG_ONEWAY`. The interface file itself could in principle be declared oneway, which would change the flag for every caller. I want it to be an option chosen by the caller instead. Some callers rely on the synchronous contract, for example a test or a service that wants to know the listener handled the login before moving on. Those must keep getting exactly what they get today.

So I plan to keep `asInterface(IBinder)` and `Proxy(IBinder)` as they are in behaviour and add overloads that take a boolean. `asInterface(IBinder)` becomes a one-line delegate to `asInterface(obj, false)`, and its javadoc stays true. The new overload does the same null and local checks and builds `new Proxy(obj, oneway)`. The Proxy gains a final `mOneway` field, a two-argument constructor, an `isOneway()` accessor and a private `transactFlags()` that returns `IBinder.FLAG_ONEWAY` when the field is set and 0 otherwise. The single-argument constructor chains to `this(remote, false)`. Both new names are things a caller has to use, so they are public. The helper stays private.

In each of the three proxy methods the flag argument of `transact` becomes `transactFlags()`. The reply is only read when `mOneway` is false. For a oneway transaction the reply parcel is never filled by the remote, so reading it tells us nothing. Skipping the read makes it plain that no exception can come back. Passing `parcel2` still costs nothing, since the `finally` block recycles both parcels either way, so that comment stays accurate. The fallback to `getDefaultImpl()` when `transact` returns false is left alone in both modes. It is still the right thing if the remote reports that it did not handle the code.

Nothing on the receiving side changes. Stub.onTransact still enforces the interface token, reads the int before the string for code 3 and the two strings in order for code 2, calls the implementation and writes the no-exception marker. For a oneway call that marker goes into a reply nobody reads, which is harmless. Because the token, codes 1 to 3 and argument order are untouched, a listener built against the current interface in another app receives identical parcels whichever mode the sender picked. That is the main reason I prefer a flag on the proxy over a new transaction code or a new method.

One edge case is a local listener. When `queryLocalInterface` finds the object in the same process, `asInterface` returns it directly, and its methods are plain Java calls. The oneway argument cannot make those asynchronous, and I will say so in the new javadoc rather than pretend otherwise. A second edge case is ordering. Oneway transactions to the same binder object are, as far as I know, delivered one after another in the order sent, so a caller that sends a send-result and then a message should still see them arrive in that order. That is worth a test on a device. A third is dead remotes. A oneway transact to a dead binder probably still throws DeadObjectException, so the `throws RemoteException` signature stays meaningful.

The cost of oneway is that listener exceptions are lost to the caller. In blocking mode, a RuntimeException thrown by the listener's onReceiveMessage probably travels back in the reply and is rethrown by readException. In oneway mode it stays on the listener's side. I document this on `mOneway` so whoever opts in knows what they give up.

Take a concrete case. The service calls `onLoginComplete(0)` on a remote listener whose handler takes a while. Under the present lines the service thread sits inside `transact(1, parcel1, parcel2, 0)` until the handler returns, then reads the no-exception marker and returns. With a proxy made by `asInterface(binder, true)` the call becomes `transact(1, parcel1, parcel2, IBinder.FLAG_ONEWAY)`, which returns as soon as the parcel is queued, skips the reply and returns. With `asInterface(binder)` or `asInterface(binder, false)` the flag is 0 and the path is the same as today. Another case is `onSendMsgResult(7, "ok")` on a listener that throws. Today the caller sees that exception. On a oneway proxy it returns normally.

Tests should check several things. `asInterface(null, true)` returns null. A local Stub is returned unchanged whatever the flag. `new Proxy(b).isOneway()` is false and `new Proxy(b, true).isOneway()` is true. A fake IBinder that records the flags argument should see 0 for the default proxy and FLAG_ONEWAY for the oneway one on all three methods. The recorded parcels should carry the same token and values in both modes. When the fake returns false, the default implementation should still receive the call in both modes.

`IBinder` is already imported, and FLAG_ONEWAY is a constant on it, so no import is needed. Existing call sites that use the one-argument forms compile and behave as before.

@@ -41,12 +41,21 @@
          * wrapping the binder.
          */
         public static IoTLinkListenerAIDL asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a Proxy created for a remote binder sends every callback
+         * with FLAG_ONEWAY when oneway is true, so the caller does not wait for the listener. A
+         * local object is returned unchanged and is still called directly.
+         */
+        public static IoTLinkListenerAIDL asInterface(IBinder obj, boolean oneway) {
             if (obj == null)
                 return null;
             IInterface iInterface = obj.queryLocalInterface("com.tencent.belvelio.iot.sdk.IoTLinkListenerAIDL");
             if (iInterface != null && iInterface instanceof IoTLinkListenerAIDL)
                 return (IoTLinkListenerAIDL)iInterface;
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         public IBinder asBinder() {
@@ -117,8 +126,28 @@
 
             public IBinder mRemote;
 
+            /**
+             * When true, callbacks are sent with FLAG_ONEWAY: transact returns without waiting
+             * for the listener and no reply is read, so exceptions thrown by the listener are not
+             * reported back to the caller.
+             */
+            public final boolean mOneway;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return this.mOneway;
+            }
+
+            private int transactFlags() {
+                return this.mOneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             public IBinder asBinder() {
@@ -135,14 +164,16 @@
                 try {
                     parcel1.writeInterfaceToken("com.tencent.belvelio.iot.sdk.IoTLinkListenerAIDL");
                     parcel1.writeInt(retcode);
-                    // Flag 0 blocks the caller until the listener's onTransact returns. On a false
+                    // Flag 0 blocks the caller until the listener's onTransact returns; in oneway
+                    // mode FLAG_ONEWAY returns at once and the empty reply is not read. On a false
                     // result the default implementation is called with the same code.
-                    boolean transacted = this.mRemote.transact(IoTLinkListenerAIDL.Stub.TRANSACTION_onLoginComplete, parcel1, parcel2, 0);
+                    boolean transacted = this.mRemote.transact(IoTLinkListenerAIDL.Stub.TRANSACTION_onLoginComplete, parcel1, parcel2, transactFlags());
                     if (!transacted && IoTLinkListenerAIDL.Stub.getDefaultImpl() != null) {
                         IoTLinkListenerAIDL.Stub.getDefaultImpl().onLoginComplete(retcode);
                         return;
                     }
-                    parcel2.readException();
+                    if (!this.mOneway)
+                        parcel2.readException();
                     return;
                 } finally {
                     // Both parcels are recycled whether the call succeeds, falls back or throws.
@@ -158,12 +189,13 @@
                     parcel1.writeInterfaceToken("com.tencent.belvelio.iot.sdk.IoTLinkListenerAIDL");
                     parcel1.writeString(topic);
                     parcel1.writeString(message);
-                    boolean transacted = this.mRemote.transact(IoTLinkListenerAIDL.Stub.TRANSACTION_onReceiveMessage, parcel1, parcel2, 0);
+                    boolean transacted = this.mRemote.transact(IoTLinkListenerAIDL.Stub.TRANSACTION_onReceiveMessage, parcel1, parcel2, transactFlags());
                     if (!transacted && IoTLinkListenerAIDL.Stub.getDefaultImpl() != null) {
                         IoTLinkListenerAIDL.Stub.getDefaultImpl().onReceiveMessage(topic, message);
                         return;
                     }
-                    parcel2.readException();
+                    if (!this.mOneway)
+                        parcel2.readException();
                     return;
                 } finally {
                     parcel2.recycle();
@@ -181,12 +213,13 @@
                     parcel1.writeInterfaceToken("com.tencent.belvelio.iot.sdk.IoTLinkListenerAIDL");
                     parcel1.writeInt(msgId);
                     parcel1.writeString(result);
-                    boolean transacted = this.mRemote.transact(IoTLinkListenerAIDL.Stub.TRANSACTION_onSendMsgResult, parcel1, parcel2, 0);
+                    boolean transacted = this.mRemote.transact(IoTLinkListenerAIDL.Stub.TRANSACTION_onSendMsgResult, parcel1, parcel2, transactFlags());
                     if (!transacted && IoTLinkListenerAIDL.Stub.getDefaultImpl() != null) {
                         IoTLinkListenerAIDL.Stub.getDefaultImpl().onSendMsgResult(msgId, result);
                         return;
                     }
-                    parcel2.readException();
+                    if (!this.mOneway)
+                        parcel2.readException();
                     return;
                 } finally {
                     parcel2.recycle();
